Copying a CGM feedback response is harder to read than it should be. The clone method mixes building the new response with a null check, a loop and a cast wrapped inside nested calls, so the rules for duplicating the fragment list are buried. Make the copying logic simpler to follow, with those rules stated in one place. Results and exceptions must stay exactly as they are.

The clone method does two jobs at once. It creates the new response object, and it also works out how a list of fragments is duplicated: whether there is a list at all, how to walk it, which type each element must have, and how each element is cloned. The second job takes up nearly the whole body. Its central expression casts the result of GetItem, calls clone on it and passes that to AddItem, all in one statement broken across two lines in the middle of a call chain. The behaviour is sound; the trouble is that a reader has to unpick the parentheses to see that every fragment is copied rather than shared.

I want clone to say only that the new object gets a copy of the list, and to let a private static method, cloneFragments, hold the rules for that copy. Returning early from clone when the list is null would remove one level of nesting, but it would leave two exits that return the same object and keep both jobs together. A separate method can return null for null straight away, and its loop then sits at the top level. Inside the loop I give the cast element a local name, so the cast and the clone become two readable steps. The existing comment about null, empty and wrongly typed lists moves to the new method, because that is where those rules now live.

Three inputs show that nothing shifts. With a null list, the present code skips the block and the copy's list stays null; the new code assigns the null that cloneFragments returns. With an empty list, both give a fresh WDObjectList with no items. With a fragment at index 0 and a String at index 1, both clone the first element and then throw ClassCastException at the cast for the second, so the caller gets no partial copy. A null element also behaves the same: the cast lets it through and the clone call fails with a NullPointerException, as it does today.

The new method has to declare CloneNotSupportedException, since cloning a fragment probably declares it, and clone already does, so the exception travels the same route as before. I keep the method private and static: it needs nothing from the instance, and the class offers callers nothing new. CgmFeedbackMessageRequestService reads CgmMessageList directly, checks it for null and casts its items, and none of that is touched.

A test should pin down the copy itself. For a list of two fragments, the cloned response should hold a different list object with a count of two, in the same order, and each item should be a different instance from its source. Separate cases for null, for empty and for an element of the wrong type would fix the remaining rules, and all of them should pass equally before and after the change.

@@ -31,16 +31,7 @@
 			throws CloneNotSupportedException {
 
 		CgmFeedbackMessageFragmentResponseDTO newObject = new CgmFeedbackMessageFragmentResponseDTO();
-		// A null list stays null. An empty list becomes a new empty list. Any element of another
-		// type makes the cast throw ClassCastException.
-		if (this.CgmMessageList != null) {
-			IWDObjectList cgmMessages = new WDObjectList();
-			for (int i = 0; i < this.CgmMessageList.Count(); i++) {
-				cgmMessages.AddItem(((CgmFeedbackMessageFragmentDTO) this.CgmMessageList
-						.GetItem(i)).clone());
-			}
-			newObject.CgmMessageList = cgmMessages;
-		}
+		newObject.CgmMessageList = cloneFragments(this.CgmMessageList);
 		return newObject;
 	}
 
@@ -58,6 +49,25 @@
 		} catch (CloneNotSupportedException e) {
 			throw (DomainException) new DomainException().initCause(e);
 		}
+	}
+
+	/**
+	 * Copies a fragment list item by item, so that the copy owns its own fragments. A null list
+	 * stays null. An empty list becomes a new empty list. Any element of another type makes the
+	 * cast throw ClassCastException.
+	 */
+	private static IWDObjectList cloneFragments(IWDObjectList source)
+			throws CloneNotSupportedException {
+		if (source == null)
+			return null;
+
+		IWDObjectList copy = new WDObjectList();
+		for (int i = 0; i < source.Count(); i++) {
+			CgmFeedbackMessageFragmentDTO fragment = (CgmFeedbackMessageFragmentDTO) source
+					.GetItem(i);
+			copy.AddItem(fragment.clone());
+		}
+		return copy;
 	}
 
 	public String GetClassName() {
